Tapping a marker that stands for several vehicles only passes the group to the click listener. The map itself stays where it is, and without a listener the tap does nothing in the overlay. To see the single vehicles, the user has to pinch in by hand and guess how far. Please add an option, off by default, that makes such a tap bring the map close enough for the group to come apart. Single vehicles, and groups that stay together even at the map's maximum zoom, should still go to the listener. Screens that leave the option off must see no change.

Today onMarkerClick looks up the tapped marker's cluster, returns false if there is none or if clusterClickListener is null, and otherwise gives the marker and cluster.items to the listener. It makes no distinction between a marker for one vehicle and a marker for twenty. Nothing on that path touches the camera, so the overlay never uses the one thing it knows best, namely at which zoom a group falls apart.

That knowledge sits in assignClusters. It turns clusterSize into metres with map.scalePerPixel, and an item joins the first cluster whose centre lies within that distance. Otherwise the item starts a new cluster at its own position. Zooming in makes scalePerPixel smaller and therefore makes the distance smaller, so a group splits as soon as one member is farther from the centre than the reduced distance. A caller could attempt the same calculation, but it would have to copy the grouping rule and know the pixel size, and the copy could drift away from the rule used here.

I therefore put the behaviour in the overlay as an option, with a public setZoomOnClusterClick(enabled) next to setOnClusterClickListener. It has to be off by default. The map fragment registers itself as the cluster click listener and probably reacts to groups in its own way, for example with a list of vehicles. If taps on groups started to move the camera without being asked, that screen would lose calls it gets today. I also leave the constructor alone, so the way the fragment builds the overlay still compiles.

To find the target zoom I want to use the same grouping code as the markers do. I move the loop out of assignClusters into groupItems, which takes the items and a distance in metres and returns the clusters. assignClusters then calls it with all items and clusterSize * map.scalePerPixel, which is the same distance as now. The order of iteration, the first-match rule and the inclusive comparison with <= stay as they are, so the markers on the map do not change.

splitZoom starts at the current camera zoom and goes up in steps of 0.5, never beyond map.maxZoomLevel. One full zoom level halves the metres per pixel, so the distance at a candidate zoom is the present distance divided by 2 to the power of the zoom difference. The first candidate at which groupItems returns more than one cluster for the group's items is the answer. If even the maximum zoom leaves one cluster, the function returns null.

Take clusterSize 100 and a map at zoom 12 with 10 metres per pixel, so the distance is 1000 metres. Vehicles A and B are 600 metres apart, and A comes first, so they share one cluster centred on A. Under the present lines a tap gives both items to the listener and the map stays at zoom 12. With the option on, zoom 12.5 gives about 707 metres, which still holds both vehicles, and zoom 13 gives 500 metres, which does not. The camera moves to A at zoom 13, where B is about 120 pixels away and gets its own marker.

For the second example, keep that map, let its maximum zoom be 19, and put the two vehicles 5 metres apart in a car park. At zoom 19 the distance is 1000 / 128, roughly 7.8 metres, so they remain one group at every candidate zoom. Zooming in would leave the user with the same marker, so zoomInto returns false and the tap goes on to the listener, exactly as it does now. Two vehicles at an identical position take the same path, and no special case for a zero distance is needed.

I considered fitting the camera to the bounds of the group's positions. That is the usual approach, but it answers a different question: it makes all vehicles visible, and it does not promise that they are drawn separately. The result would also depend on the size of the map view and on the padding, and for a widely spread group on a small view the camera might hardly move. Working from the cluster distance ties the target zoom to the rule that actually decides what is drawn.

A logarithm of the ratio between the cluster distance and the farthest member would avoid the loop. It would, however, state the grouping rule a second time in another form, and it would need care when all vehicles share one position. The loop runs at most twice per zoom level over the items of one group, on a tap, so its cost does not matter. The half step is a compromise. Whole steps could push the farthest vehicle out to nearly twice clusterSize in pixels, whereas half steps normally keep it within about 1.4 times clusterSize of the screen centre.

The camera goes to cluster.center, which is the position of the marker that was tapped, so the user's eye stays on the same point while the map moves. According to the class comment, clusters are rebuilt after every camera change, so the tap does not have to trigger a rebuild itself. The new markers appear once the animation has finished.

In onMarkerClick the zoom attempt comes after the cluster lookup and before the listener check. This order lets the option work on a screen that has no ClusterClickListener at all, and the method returns true in that case because the tap has been handled. For the same reason the setter claims the map's marker clicks when the option is switched on, just as setOnClusterClickListener does for a non-null listener. Switching the option off leaves the map's listener in place, because a cluster listener may still rely on it.

There is one imprecision that I accept. The metres per pixel on this kind of map also depend on latitude, and splitZoom uses the value at the current camera position, not at the group's centre. At city scale the difference is negligible. On a country-wide view, a group far from the screen centre might still be in one piece after the first tap. The camera is then already centred on the group, so a second tap calculates with the right scale and finishes the job.

The class comment says that a tapped cluster is handed to the listener while one is set. That stops being the whole truth once the option is on, so I extend the comment with the new rule and with what still reaches the listener. The setter's own comment repeats the essentials for a caller who reads only that, including the default.

A test should first pin down that, with the option off, a tap on a group calls the listener with all its items and never animates the camera. With the option on, the 600-metre pair should animate to zoom 13 without a listener call, and the 5-metre pair should call the listener without moving the camera. A single vehicle should reach the listener in both modes. A group that can split should return true even when no listener is set. It is also worth checking that assignClusters builds the same groups in the same order as before, since its loop now lives in groupItems.

@@ -7,12 +7,18 @@
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.teldatro.server.databinding.LayoutClusterGaudBinding
+import kotlin.math.min
+import kotlin.math.pow
+
+/** Zoom levels between two tries when looking for the zoom at which a group comes apart. */
+private const val SPLIT_ZOOM_STEP = 0.5f
 
 /**
  * 高德地图点聚合: groups the vehicles on the map by screen distance and draws one marker per
@@ -24,6 +30,10 @@
  * turn. A cluster marker shows the ClusterRender's drawable with the vehicle count (a single
  * vehicle shows no count and has its license number as title). While a ClusterClickListener is
  * set, the overlay takes the map's marker clicks and hands a tapped cluster to it.
+ *
+ * With setZoomOnClusterClick on, a tapped group of vehicles is zoomed into until it comes apart,
+ * and the listener is not called for it. The listener still gets single vehicles and the groups
+ * that stay together even at the map's maximum zoom.
  */
 class ClusterOverlay(
     private val aMap: AMap?,
@@ -40,6 +50,7 @@
     private val markers: MutableMap<Marker, Cluster> = HashMap()
     private var clusterRender: ClusterRender? = null
     private var clusterClickListener: ClusterClickListener? = null
+    private var zoomOnClick = false
     private var showTitle: String? = null
     private val handler = Handler(Looper.getMainLooper())
     private val reCluster = Runnable { assignClusters() }
@@ -57,6 +68,18 @@
     fun setOnClusterClickListener(listener: ClusterClickListener?) {
         clusterClickListener = listener
         if (listener != null) aMap?.setOnMarkerClickListener(this)
+    }
+
+    /**
+     * Sets whether a tap on a group of vehicles moves the camera to it, just close enough for the
+     * group to come apart. Off by default.
+     *
+     * Works with or without a ClusterClickListener. A tap that cannot split anything (a single
+     * vehicle, or vehicles too close together for the map's maximum zoom) goes to the listener.
+     */
+    fun setZoomOnClusterClick(enabled: Boolean) {
+        zoomOnClick = enabled
+        if (enabled) aMap?.setOnMarkerClickListener(this)
     }
 
     // The map fragment feeds items from the GPS reply's worker thread: changes go through the
@@ -103,6 +126,7 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         val cluster = markers[marker] ?: return false
+        if (zoomOnClick && zoomInto(cluster)) return true
         val listener = clusterClickListener ?: return false
         listener.onClick(marker, cluster.items)
         return true
@@ -113,11 +137,36 @@
         handler.post(reCluster)
     }
 
-    private fun assignClusters() {
-        val map = aMap ?: return
-        val distance = clusterSize * map.scalePerPixel
+    /** Moves the camera to where the cluster comes apart; false if no zoom of the map splits it. */
+    private fun zoomInto(cluster: Cluster): Boolean {
+        val map = aMap ?: return false
+        if (cluster.items.size < 2) return false
+        val zoom = splitZoom(map, cluster) ?: return false
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.center, zoom))
+        return true
+    }
+
+    /**
+     * The first zoom above the current one, in steps of SPLIT_ZOOM_STEP, at which the cluster's
+     * items no longer form one group, or null if they still do at the map's maximum zoom.
+     */
+    private fun splitZoom(map: AMap, cluster: Cluster): Float? {
+        val currentZoom = map.cameraPosition.zoom
+        val currentDistance = clusterSize * map.scalePerPixel
+        var zoom = currentZoom
+        while (zoom < map.maxZoomLevel) {
+            zoom = min(zoom + SPLIT_ZOOM_STEP, map.maxZoomLevel)
+            // Each zoom level halves the metres per pixel.
+            val distance = currentDistance / 2f.pow(zoom - currentZoom)
+            if (groupItems(cluster.items, distance).size > 1) return zoom
+        }
+        return null
+    }
+
+    /** Groups the items in their order; distance is the reach of a cluster in metres. */
+    private fun groupItems(source: List<ClusterItem>, distance: Float): List<Cluster> {
         val clusters: MutableList<Cluster> = ArrayList()
-        for (item in items) {
+        for (item in source) {
             var cluster = clusters.firstOrNull { AMapUtils.calculateLineDistance(it.center, item.position) <= distance }
             if (cluster == null) {
                 cluster = Cluster(item.position)
@@ -125,6 +174,12 @@
             }
             cluster.items.add(item)
         }
+        return clusters
+    }
+
+    private fun assignClusters() {
+        val map = aMap ?: return
+        val clusters = groupItems(items, clusterSize * map.scalePerPixel)
         clearMarkers()
         for (cluster in clusters) {
             val options = MarkerOptions().position(cluster.center).icon(BitmapDescriptorFactory.fromView(clusterView(cluster.items.size)))
